Shutting down this executor loses ordered work. `shutdown()` stops the delegate at once, so tasks still waiting behind another task of the same key never run. Their rejection surfaces on a worker thread, and the key stays registered, so later keyed submissions are queued silently and their futures never complete. `shutdownNow()` does not report the waiting keyed tasks either.

Wanted: `shutdown()` lets every keyed task already accepted finish in its key's order. `shutdownNow()` returns the tasks that never started, including those still waiting behind a key. Every submission after either call is rejected.

The ordered layer keeps a map from each active key to a `LinkedList` of waiting `OrderedTask`s, guarded by a lock on the interned "OrderedExecutor" literal. The first task for a key is dispatched straight to the delegate. Later ones are appended with `offerLast`. When a task finishes, the `finally` in `OrderedTask.run` either removes the key, if its queue is empty, or polls the next wrapper and calls `execute(next)` on the delegate, still inside the lock. None of this bookkeeping is tied to the lifecycle methods: `shutdown`, `shutdownNow`, `isShutdown` and the rest simply forward to the delegate.

That split is the cause of the problem. `shutdown()` shuts the delegate down immediately. Any wrapper still sitting in a key's queue has not reached the delegate yet. When the task ahead of it finishes, the `finally` polls it and hands it to a delegate that is already shut down. A delegate that follows the usual contract throws `RejectedExecutionException` there. The exception escapes from the `finally` on a worker thread, and the polled task is gone: it is no longer in the queue and was never accepted.

The damage outlasts that one task. The key is removed only when the finishing task finds its queue empty. Because the queue held a task at that moment, the key stays in `pendingTasks` with a now-empty list. Any later `execute(key, …)` or `submit(key, …)` for that key finds the queue and appends to it, and no exception reaches the caller. Nothing will ever poll that queue again, so the `FutureTask` returned by the keyed `submit` never completes. A new key behaves differently, because it goes through the dispatch path and the delegate rejects it. So after shutdown, the same call either throws or hangs forever depending on the key's history.

`shutdownNow()` has the matching gap. It returns whatever the delegate had not started, but waiting keyed tasks live only in this class's queues, so they are neither returned nor cancelled. If the interrupted running task ends normally, its `finally` tries to dispatch the next one, with the same rejection as above.

Keyed tasks should follow the `ExecutorService` contract. `shutdown()` runs everything already accepted, keeps per-key order, and does not block. `shutdownNow()` reports everything accepted but not started. After either call, new work is refused with `RejectedExecutionException`.

My approach is a `shutdownRequested` flag written only under the same lock that guards the map, and volatile so unlocked readers see it. `shutdown()` sets it, and if no key is active it shuts the delegate down right away. Otherwise it leaves the delegate running. The `finally` in `OrderedTask.run` then checks, still under the lock, whether the flag is set and the map has become empty. If so, the last task to drain its key shuts the delegate down after leaving the synchronized block. Both sides decide under the one lock, so at least one of them sees the empty map with the flag set, and the delegate never stays running.

I considered handing every queued wrapper to the delegate inside `shutdown()` before stopping it. That breaks the one guarantee this class exists for: on a multi-thread delegate, B and C of the same key would run concurrently. Blocking inside `shutdown()` until the queues drain would violate the contract that `shutdown` does not wait. Deferring the delegate's shutdown keeps ordering intact and keeps the call non-blocking.

Deferral opens a window in which the flag is set but the delegate still accepts work. If nothing else changed, plain `execute(Runnable)`, the three `submit`s, `invokeAll` and `invokeAny` would still get through, while `isShutdown()` reports true. I add a small `rejectIfShutdown()` check to those public entry points, and `executeOrdered` checks the flag at the top of its locked block. Ordered dispatch used to call the public `execute(Runnable)`, so the last dispatch in `executeOrdered` now goes through a private `dispatch` helper that calls the delegate without the check. The `finally` in `run` already calls the delegate directly, so queued keyed tasks still reach it after shutdown has been requested.

`isShutdown()` becomes `shutdownRequested || delegate.isShutdown()`, so it also reflects a delegate shut down from outside. `isTerminated()` and `awaitTermination` stay as they are. The delegate is shut down only once every key has drained, so it cannot report termination early, and `awaitTermination` waits through the queued keyed work.

`shutdownNow()` sets the flag, then under the lock copies every waiting wrapper out of every queue, clears each queue, and clears the map. Clearing the queue objects matters because running tasks hold their own references to them. When those tasks finish, their `finally` sees an empty queue and removes a key that is already gone, which is harmless. It no longer polls anything to dispatch into a dead delegate. Those `finally` blocks may also call `shutdown()` on the delegate a second time, which is a no-op. The result lists the keyed waiters first, in map and queue order, followed by the delegate's own list. The delegate's list may contain dispatched-but-unstarted `OrderedTask` wrappers as well as plain tasks.

One race remains in `executeOrdered`. A new key's task is dispatched after the lock is released. If `shutdownNow()` runs in between, it removes the key and shuts the delegate down, and the delegate rejects the dispatch. The exception reaches the submitting caller, which matches a submission racing a shutdown. A plain `shutdown()` in the same gap finds the key present, so it defers, and the task runs.

Take a single-thread delegate with A running for "k" and B waiting. Today, `shutdown()` stops the delegate, and A's `finally` polls B and throws `RejectedExecutionException` from the worker. B never runs, and "k" maps to an empty list. A later `submit("k", c)` returns a future whose `get()` never returns. With the change, `shutdown()` leaves the delegate running, A finishes, and B is dispatched. When B ends, "k" is removed, the map is empty, and the delegate is shut down. The later `submit("k", c)` throws `RejectedExecutionException` immediately. With the same starting state, `shutdownNow()` today returns only the delegate's list, which does not include B. Now it returns B's wrapper first, followed by the delegate's list.

Tests should pin down several behaviours. After `shutdown()` with keyed tasks waiting, all of them run in order and `awaitTermination` returns true. Keyed and plain submissions after `shutdown()` throw. `isShutdown()` is true straight after `shutdown()` even while keys are still draining. `shutdownNow()` returns waiting keyed tasks, and the keyed futures of those tasks do not run afterwards. With no active keys, `shutdown()` terminates the delegate without any task having to finish first.

@@ -8,6 +8,7 @@
  */
 package com.instabug.library.util.threading;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -26,11 +28,17 @@
 public final class OrderedExecutor implements OrderedExecutorService, ExecutorService {
     private final ExecutorService delegate;
     /**
-     * A key is present while one of its tasks is dispatched or waiting. Both executeOrdered and
-     * OrderedTask.run change the map only while holding the lock on the same interned string
-     * literal.
+     * A key is present while one of its tasks is dispatched or waiting. executeOrdered,
+     * OrderedTask.run and shutdownNow change the map only while holding the lock on the same
+     * interned string literal.
      */
     private volatile LinkedHashMap pendingTasks;
+    /**
+     * Set by shutdown or shutdownNow while holding the same lock as pendingTasks. Once set, no new
+     * task is accepted, and the delegate is shut down only after every key has drained, so tasks
+     * already waiting in a key's queue still run in order.
+     */
+    private volatile boolean shutdownRequested;
 
     /**
      * Wraps a caller's task together with its key and that key's shared queue, so finishing the
@@ -56,6 +64,7 @@
                 this.task.run();
             } finally {
                 OrderedExecutor orderedExecutor = OrderedExecutor.this;
+                boolean drained;
                 synchronized ("OrderedExecutor") {
                     // Drop the key once its queue is drained, otherwise hand over the next queued task
                     Queue queue = this.queue;
@@ -73,6 +82,11 @@
                     if (next != null) {
                         OrderedExecutor.getDelegate(orderedExecutor).execute(next);
                     }
+                    // A pending shutdown waits for the last key to drain before stopping the delegate
+                    drained = orderedExecutor.shutdownRequested && orderedExecutor.pendingTasks.isEmpty();
+                }
+                if (drained) {
+                    OrderedExecutor.getDelegate(orderedExecutor).shutdown();
                 }
             }
         }
@@ -114,6 +128,9 @@
         boolean isNewQueue;
         OrderedTask task;
         synchronized ("OrderedExecutor") {
+            if (this.shutdownRequested) {
+                throw new RejectedExecutionException("OrderedExecutor has been shut down");
+            }
             Object queue = this.pendingTasks.get(key);
             isNewQueue = false;
             // A missing key means nothing for it is running, so a fresh queue is created and the
@@ -142,7 +159,7 @@
         // shared lock. The new queue already exists, so concurrent submissions for the key are
         // queued behind this task.
         if (isNewQueue) {
-            execute(task);
+            dispatch(task);
         }
     }
 
@@ -152,37 +169,56 @@
     }
 
     /**
-     * Bypasses key ordering; ordered tasks are also dispatched to the delegate through this
-     * method.
+     * Bypasses key ordering. Rejected once shutdown or shutdownNow has been called, even while the
+     * delegate is still finishing queued ordered tasks.
      */
     @Override // java.util.concurrent.Executor
     public void execute(Runnable runnable) {
+        rejectIfShutdown();
         this.delegate.execute(runnable);
     }
 
+    /**
+     * Hands an ordered task to the delegate without the shutdown check, so tasks accepted before
+     * shutdown still reach it.
+     */
+    private void dispatch(Runnable runnable) {
+        this.delegate.execute(runnable);
+    }
+
+    private void rejectIfShutdown() {
+        if (this.shutdownRequested) {
+            throw new RejectedExecutionException("OrderedExecutor has been shut down");
+        }
+    }
+
     @Override // java.util.concurrent.ExecutorService
     public List invokeAll(Collection collection) throws InterruptedException {
+        rejectIfShutdown();
         return this.delegate.invokeAll(collection);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
+        rejectIfShutdown();
         return this.delegate.invokeAll(collection, j, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+        rejectIfShutdown();
         return this.delegate.invokeAny(collection);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        rejectIfShutdown();
         return this.delegate.invokeAny(collection, j, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public boolean isShutdown() {
-        return this.delegate.isShutdown();
+        return this.shutdownRequested || this.delegate.isShutdown();
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -192,26 +228,52 @@
 
     @Override // java.util.concurrent.ExecutorService
     public void shutdown() {
-        this.delegate.shutdown();
-    }
-
+        boolean drained;
+        synchronized ("OrderedExecutor") {
+            this.shutdownRequested = true;
+            drained = this.pendingTasks.isEmpty();
+        }
+        // Keys still holding tasks keep the delegate alive; the last OrderedTask to drain its key
+        // shuts it down instead.
+        if (drained) {
+            this.delegate.shutdown();
+        }
+    }
+
+    /**
+     * Returns ordered tasks still waiting behind their key first, then whatever the delegate had
+     * not started.
+     */
     @Override // java.util.concurrent.ExecutorService
     public List shutdownNow() {
-        return this.delegate.shutdownNow();
+        ArrayList unstarted = new ArrayList();
+        synchronized ("OrderedExecutor") {
+            this.shutdownRequested = true;
+            for (Object queue : this.pendingTasks.values()) {
+                unstarted.addAll((Queue) queue);
+                ((Queue) queue).clear();
+            }
+            this.pendingTasks.clear();
+        }
+        unstarted.addAll(this.delegate.shutdownNow());
+        return unstarted;
     }
 
     @Override // java.util.concurrent.ExecutorService
     public Future submit(Runnable runnable) {
+        rejectIfShutdown();
         return this.delegate.submit(runnable);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public Future submit(Runnable runnable, Object obj) {
+        rejectIfShutdown();
         return this.delegate.submit(runnable, obj);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public Future submit(Callable callable) {
+        rejectIfShutdown();
         return this.delegate.submit(callable);
     }
 }
